The tool task list can only be filled once, through the constructor. When the screen refreshes or loads another page of tasks, there is no way to hand the adapter a new list, or to add the next page below the rows already shown. The adapter simply keeps whatever list it was given.

The adapter should support two updates. One replaces the whole task list, for a refresh, and may receive nothing. The other appends more tasks and redraws only the new rows. After such an update, clicking an available task must still deliver the task that row actually shows.

Today the adapter gets its data once. The constructor assigns the caller's list to `items`, and `getItemCount` reports `items.size()`. The field's initial empty `ArrayList` only matters until the constructor runs. A screen that shows tool tasks will almost certainly refresh them and load more pages, and the bean name `MoreWorkBean` points that way too. The only way to do that now is to reach into the list it passed in, mutate it, and call a notify method itself. Or it can build a whole new adapter. Both are awkward, and the first depends on the caller knowing that the adapter keeps its list by reference.

I want two operations on the adapter. The first replaces the data: it takes a new list, keeps it as the constructor does, and calls `notifyDataSetChanged`, because after a refresh any row may be different. The second appends a page: it adds the new tasks to the end of the kept list and calls `notifyItemRangeInserted` from the old size for the number of new tasks. That way the rows already on screen are not rebound and their icons do not reload through Picasso.

I also considered making the adapter copy the caller's list into its own `ArrayList` in the constructor, so that appending would always be safe. I reject that. It would change what callers get today: a caller that mutates its own list and then notifies the adapter would no longer see its changes. So the replace operation keeps the given list by reference, as the constructor does, and the append operation writes into whatever list is kept. The comment on the append says the kept list must be modifiable. The comments on the class and on `items` now say that the list can be replaced or extended later. The old field comment only mentions the constructor, so it would become false.

For the replace operation, I treat a null argument as an empty list. A refresh that returns no tasks then shows no rows, and `getItemCount` cannot fail on a null `items`. For the append, a null or empty page returns early without notifying, because nothing was inserted.

One subtle case is appending the kept list to itself. `ArrayList.addAll` handles its own instance, because it copies through `toArray` first. But if I read `moreItems.size()` after the add, I get the doubled size and notify too many inserted rows. So I take the count before adding and use that for the notification. The start index is the size before adding, too.

The bigger issue is in `bindItem`. For status 0, the click listener captures the final `position` from the bind and later calls `items.get(position)`. Before, the list never changed under the adapter, so that was harmless. Once the list can be replaced, there is a window: `notifyDataSetChanged` has been called, but the next layout pass has not yet rebound the rows. A click in that window would read a task at an old index in the new list. That could be the wrong task, or an `IndexOutOfBoundsException` if the new list is shorter.

To close that window, the status-0 listener asks `holder.getAdapterPosition()` at click time. It returns early when the result is `RecyclerView.NO_POSITION`, which the support RecyclerView reports after a full data change until layout. It also returns early when the position is not below `items.size()`, as a belt-and-braces bound. Otherwise it passes `items.get(current)` to `clickListener.onItemClick` with the clicked view, just as before.

The two toast branches stay as they are. They do not read the list at click time, and they show fixed texts chosen at bind time.

Appending does not affect the status-0 listeners of existing rows. Appended rows go after every existing index, so a row bound at position 3 still shows index 3. The adapter-position lookup gives the same answer as the captured value in that case.

A worked example: the adapter starts with five tasks, then the caller appends a page of three. Under the new lines, `items.size()` goes from 5 to 8, `notifyItemRangeInserted(5, 3)` fires, and only rows 5, 6 and 7 are bound. If the caller then replaces the list with two tasks and the user taps the row that showed index 4 before the next layout pass, `getAdapterPosition` returns `NO_POSITION` and the click does nothing. Under the present lines, that same tap would call `items.get(4)` on a two-element list and throw. After the layout pass, rows 0 and 1 are rebound and clicks behave normally.

A second example: passing null to the replace operation leaves `items` as an empty list and `getItemCount` returns 0, with no crash on the next layout.

Nothing else in the class needs to change. The constructor signature, `ClickLisenter`, `createItemHolder`, the view ids and the Picasso loading keep their current behaviour, so existing callers compile and behave as before.

A test should pin down several things. Appending a page notifies exactly the inserted range, starting at the old size. Appending the kept list to itself notifies the original count, not the doubled one. Replacing with null yields zero items. A click on a status-0 row after a replace, before rebinding, does not call the listener. After an append, a click on an existing row still delivers the task at that row's index.

@@ -4,7 +4,8 @@
  * and bindItem, so those two public methods hold the row logic. How a row reacts to a click
  * depends on getTaskStaus: status 0 hands the task and the clicked view to the ClickLisenter given
  * to the constructor, and any other status only shows a short toast. The adapter keeps the
- * caller's list itself, and that list's size is the row count.
+ * caller's list itself, and that list's size is the row count. setItems replaces that list after a
+ * refresh, and addItems appends the next page of tasks below the rows already shown.
  */
 package com.renteren.renwudaren.adapter;
 
@@ -27,7 +28,8 @@
 public class NormalToolAdapter extends RecyclerView.Adapter<NormalToolAdapter.ViewHolder> {
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, so
-     * getItemCount reports the caller's list size.
+     * getItemCount reports the caller's list size. setItems swaps in another list the same way,
+     * and addItems appends into whichever list is kept, so that list must be modifiable.
      */
     private List<MoreWorkBean.DataBean.ListBean> items = new ArrayList<>();
     private Context context;
@@ -54,6 +56,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown tasks, for example after a refresh. The adapter keeps the given list
+     * itself, as the constructor does. A null list shows no rows. Every row is rebound.
+     */
+    public void setItems(List<MoreWorkBean.DataBean.ListBean> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of tasks below the current rows and only notifies the inserted range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addItems(List<MoreWorkBean.DataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case the page is the kept list itself.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool, parent, false);
         return new ViewHolder(itemView);
@@ -62,14 +91,21 @@
     /**
      * Every bind sets a new click listener on the row, so a recycled row never keeps the listener
      * of its previous task. Status 2 shows the "already completed" toast, and every status other
-     * than 0 and 2 (for example 1) shows the "in progress" toast.
+     * than 0 and 2 (for example 1) shows the "in progress" toast. A status 0 click looks its task
+     * up by the holder's current adapter position, not by the position of the bind.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         if (items.get(position).getTaskStaus() == 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(items.get(position), v);
+                    // After setItems the rows are only rebound on the next layout pass, so a click
+                    // in between must not read the new list with the old index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(current), v);
                 }
             });
         } else if (items.get(position).getTaskStaus() == 2) {
